A launch intent that carries only a node id, with no target activity class, is silently ignored today, and the splash opens the default page. Such a launch should open that node in the standard page activity. If the node is no longer in the loaded tree, the default page should still open.

At the moment a deep link needs two extras. `onCreate` reads `GO_TO_ID_EXTRA` only inside the branch that also requires `ACTIVITY_CLASS_EXTRA`. When the class is missing, `goToId` stays null and `attemptToProceed` takes its `activityClass == null` path, which starts the page activity with no node at all. A sender that only knows which node it wants, and doesn't care which screen shows it, has no way to express that. It has to name an activity class just to reach a normal page.

My fix is an `else if` in `onCreate` that stores `goToId` when only the id arrives. The `activityClass == null` path in `attemptToProceed` then resolves that id against the freshly loaded tree. If the node resolves, it goes under the `"node"` extra, which is the same key `goToCorrectIntent` already uses when it opens the home node in the page activity, and the title is forwarded as the class path does. If `goToId` is null, or the id is not in the tree, the intent stays bare and the behaviour is exactly as today.

I prefer this to inventing a default class on the sender side. The dispatcher already knows the page activity class, and senders probably shouldn't depend on it. I also keep the existing rule that a splash class clears both fields. That rule sits inside the two-extra branch, so a bare id never reaches it, and a class without an id is still ignored. Notification launches keep priority because their branch comes first in `attemptToProceed`. The field comment on `goToId` describes the old "both or nothing" rule, so it has to be rewritten.

Some examples. With `node_id="42"` and no class, today the page activity opens with no extras. Afterwards, if the tree holds 42, it opens with node 42 and the title. With `node_id="99"` where 99 is absent, the result is the bare page activity both before and after. A test should pin down these two cases, plus the case where a class extra arrives alone and is still ignored.

@@ -68,8 +68,9 @@
      */
     private boolean canGoback = false;
     /**
-     * Deep-link target: a node id plus the activity class to open it in. Both stay null unless
-     * both extras arrive and the class is not a splash screen.
+     * Deep-link target: a node id plus the activity class to open it in. A node id alone is kept
+     * and opened in the page activity. The class stays null unless both extras arrive and the
+     * class is not a splash screen, in which case both fields are cleared.
      */
     private String goToId = null;
     private Class<IliActivity> activityClass = null;
@@ -141,8 +142,8 @@
             IliApplication.getInstance().deleteCacheTree();
         }
 
-        // Both the node id and the target class are needed; one without the other is ignored and
-        // the default page opens.
+        // A node id with a target class opens that class. A node id alone opens the node in the
+        // page activity, and a class without an id is ignored so the default page opens.
         if (getIntent().hasExtra(GO_TO_ID_EXTRA) && getIntent().hasExtra(ACTIVITY_CLASS_EXTRA)) {
             goToId = getIntent().getStringExtra(GO_TO_ID_EXTRA);
             // This cast is unchecked, so a class extra that is not an IliActivity only fails
@@ -153,6 +154,8 @@
                 activityClass = null;
                 goToId = null;
             }
+        } else if (getIntent().hasExtra(GO_TO_ID_EXTRA)) {
+            goToId = getIntent().getStringExtra(GO_TO_ID_EXTRA);
         }
 
         relativeLayout = (RelativeLayout) findViewById(R.id.activity_main_relative_layout);
@@ -290,6 +293,13 @@
                 finish();
             } else if (activityClass == null) {
                 Intent i = new Intent(SplashActivity.this, application.getDispatcher().getPageActivityClass());
+                // A bare node id opens that node in the page activity when the tree still holds
+                // it; otherwise the default page opens.
+                Node destination = goToId == null ? null : application.getCacheTree().getNode(goToId);
+                if (destination != null) {
+                    i.putExtra("node", destination);
+                    i.putExtra("title", getIntent().getStringExtra("title"));
+                }
                 startActivity(i);
                 finish();
             } else {
